The touch-scroll test never lifts the finger after the rightward X drag, so the Y check starts a new press while the old one is still held. That is a state no real finger produces. The empty Y range is also checked for one drag direction and a single step only. The test should release between gestures and show that an empty range stays put both ways, including while the scroll carries on.

The scroll test has two gestures back to back. The X drag back to the right is `touch(DOWN, 260, 500)` and `touch(MOVE, 300, 500)`, followed by six `TouchScrollProcX` steps and the check that X sits at 0. Right after that the test calls `SetTouchScrollPosRangeY(0, 10, 0, 2)` and `touch(DOWN, 300, 500)` with no `touch(UP, ...)` in between. So the Y case's DOWN arrives while the earlier gesture is still pressed, and whatever `TouchSet` keeps from that press is still in place when the Y drag is measured. The check then tests an input sequence a device never sends. Whether it passes depends on how the sprite handles a second DOWN, not on the empty-range rule the comment names. The test also ends with the finger still down.

The fix is to release the finger where a real gesture would end. I add `touch(UP, 300, 500)` after the X drag reaches its upper bound. Since the sprite keeps scrolling after the finger stops, I also check one more X step right after the release: `TouchScrollProcX` should report no movement and X should still read 0. That mirrors what the test already asserts at the lower bound of -100. I considered moving the Y case into a test of its own with a fresh sprite from the `@Before` method. Keeping it here and releasing properly tests the same slot 0 across both axes, which is the more demanding case, and keeps the gesture order readable.

The empty-range check is thin today. With min 10 above max 0, one upward drag of 100 pixels (500 to 400, divided by speed 2, so a 50-step attempt) is tested once: `TouchScrollProcY` returns false and Y is 0. The comment claims an empty range does not scroll, but the opposite drag direction is never tried. Nor are the carry-on steps that the X case shows happen after a drag. A clamp that applies the min last would push Y to 10 on one side of the range and not the other, so one direction is not enough.

After the existing upward check, I release at (300,400), press again there, and drag down to (300,500). That is another 100 pixels, but toward the opposite end of the range. Then I run four steps, each expected to return false with Y still 0. Four steps matches the carry-on count the X case already uses. I also add a release at the end so the test leaves no finger down. These are the only two places the gestures need mending. The tap table test already pairs every DOWN with an UP.

As an example, under the present lines the Y DOWN at (300,500) lands on a press begun at (260,500), which the sprite may treat as part of the old gesture. Under the new lines it starts clean after an UP at (300,500). The downward drag then asks for +50 against a range of 10 to 0, and each of the five steps (one plus four) must leave Y at 0 and report false. No existing assertion is dropped or loosened.

@@ -139,6 +139,11 @@
 		spr.TouchScrollProcX(0, area);
 		spr.TouchScrollProcX(0, area);
 		assertEquals(0, spr.TouchScrollAddGetX(0));
+		// Lift the finger so the Y case below starts a new gesture; after the release, a step at
+		// the upper bound reports no movement and X stays at 0.
+		touch(UP, 300, 500);
+		assertFalse(spr.TouchScrollProcX(0, area));
+		assertEquals(0, spr.TouchScrollAddGetX(0));
 
 		spr.SetTouchScrollPosRangeY(0, 10, 0, 2); // an empty range does not scroll
 		touch(DOWN, 300, 500);
@@ -146,6 +151,18 @@
 		// Min 10 is above max 0, so the 100-pixel drag leaves Y at 0.
 		assertFalse(spr.TouchScrollProcY(0, area));
 		assertEquals(0, spr.TouchScrollAddGetY(0));
+		// A 100-pixel drag the opposite way leaves Y at 0 too, and the steps that would carry a
+		// scroll on report no movement either.
+		touch(UP, 300, 400);
+		touch(DOWN, 300, 400);
+		touch(MOVE, 300, 500);
+		assertFalse(spr.TouchScrollProcY(0, area));
+		assertEquals(0, spr.TouchScrollAddGetY(0));
+		for (int i = 0; i < 4; i++) {
+			assertFalse(spr.TouchScrollProcY(0, area));
+			assertEquals(0, spr.TouchScrollAddGetY(0));
+		}
+		touch(UP, 300, 500);
 	}
 
 	@Test
